When a reload of the homework check screen returns a class list that no longer contains the selected class, the screen stays on that stale class and the list has nothing checked. It should move to the first listed class, and a renamed class should stay selected under its new name.

On each load fillDetail splits the detail into parallel lists of names and codes, then decides the selection twice. Once a class is chosen, the loop checks an item only when both its name and its code equal the remembered pair, while className and classCode are replaced only when they are empty. Neither step asks whether the remembered class still exists. Once it drops out of the list, no item is checked, tvClass keeps showing the old name, and the old code probably goes on to the check data request.

Take a remembered "Class B" with code "12", and a reload returning names "Class A|Class C" with codes "11|13". Today both items come out unchecked and the pair stays "Class B" and "12". With a single index worked out before the loop, "12" is not found, the index becomes 0, "Class A" is checked and the pair becomes "Class A" and "11". A rename shows the other gap: if code "12" comes back as "Class B2", the name comparison fails today and the old label stays. Matching on the code finds the entry and takes its new name.

I could instead clear the remembered pair when its code is missing and leave the two existing steps alone. That fixes the removed class but not the renamed one, and the check mark and the label would still be decided by separate rules. One index feeding both keeps them in agreement. The code is the better key because a name is display text. The first load still takes entry 0, since an empty code gives index 0. The codes list must still be at least as long as the names list, as the loop already requires.

Three comments promise that a chosen class always survives a reload, so they need to say that it must still be listed. A test should pin down four loads: no prior choice, a choice still listed at a later position, a removed choice, and a renamed one. Each should end with exactly one checked item, matching className and classCode.

@@ -165,8 +165,8 @@
     private Date stopTime;
     private int year, month, day;  //年月日
     /**
-     * Empty until the first detail load picks the first class, then kept across refreshes so a
-     * reload stays on the chosen class.
+     * Empty until the first detail load picks the first class, then kept across refreshes for as
+     * long as the loaded detail still lists the chosen class code.
      */
     private String className, classCode;
     /**
@@ -365,15 +365,14 @@
             classNames = StringUtils.splitToList(detail.getClassNameList(), "\\|");
             classCodes = StringUtils.splitToList(detail.getClassList(), "\\|");
             classItems.clear();
+            // The remembered code decides which class stays chosen; with no choice yet, or a
+            // chosen class that is no longer listed, the first class is taken.
+            int selected = TextUtils.isEmpty(classCode) ? 0 : Math.max(classCodes.indexOf(classCode), 0);
             // Reads classCodes at the same index, so the codes list must be at least as long as
             // the names list.
             for (int i = 0, lens = classNames.size(); i < lens; i++) {
                 WinChoosableItem c = new WinChoosableItem();
-                // On first load no class is chosen yet, so item 0 is checked; later only the item
-                // matching both the remembered name and code is checked, so a class that is no
-                // longer listed leaves none checked.
-                boolean checkAll = TextUtils.isEmpty(className) ? i == 0 : classNames.get(i).equals(className) && classCodes.get(i).equals(classCode);
-                c.setChecked(checkAll);
+                c.setChecked(i == selected);
                 c.setName(classNames.get(i));
                 c.setCode(classCodes.get(i));
                 classItems.add(c);
@@ -387,10 +386,9 @@
             }
             tvHomeWorkName.setText(detail.getDescription().trim());
 
-            // Falls back to the first class only when none is chosen; a chosen class is kept
-            // across reloads.
-            className = TextUtils.isEmpty(className) ? classNames.get(0) : className;
-            classCode = TextUtils.isEmpty(classCode) ? classCodes.get(0) : classCode;
+            // Both come from the checked entry, so a renamed class shows its new name.
+            className = classNames.get(selected);
+            classCode = classCodes.get(selected);
             tvClass.setText(className);
             // Switching class needs two or more classes, so with one class the label is disabled
             // and the arrow hidden while still taking its space.
@@ -595,8 +593,8 @@
                                     tvClass.setText(item.getName());
                                     classCode = item.getCode();
                                     className = item.getName();
-                                    // The reload keeps the new className and classCode, since
-                                    // fillDetail keeps a non-empty choice.
+                                    // The reload stays on the new class, since fillDetail keeps a
+                                    // choice whose code is still listed.
                                     onRefresh(mRefreshLayout);
                                     return;
                                 }
